A completion task is shown as a grid of blanks, but its settings only hand out two raw numbers: columns per row and number of blanks. Every screen that draws or checks the grid has to work out the rest itself, where a short last row or a column count that was never set is easy to get wrong.

The settings should answer these questions directly: how many rows there are, how many blanks each row holds, and which cell belongs to which blank and back. Existing values, the parcelled data and the stored JSON must stay as they are.

This bean carries the choices for a completion task, and two of them together describe a grid: eachRowNum is the number of columns and num is the number of blanks. Today the class returns each of them through a plain getter and stops there. Nothing in it says how many rows the grid has, how full the last row is, or where a given blank sits.

That matters because the grid outlives the create dialog. The dialog fills the bean in, and the check activity later rebuilds it from the JSON kept with the task detail, only to ask for getEachRowNum. Whatever that screen needs beyond the column count it probably derives on its own, and any other screen that shows the blanks would have to derive it again.

The arithmetic is short but has two traps. The first is the partly filled last row. With num at 10 and eachRowNum at 4, a plain division gives 2 rows and loses the last two blanks. Adding one to that quotient gives the right 3 here, but with 12 blanks it gives 4, one row too many. Rounding up correctly belongs in one place, next to the two numbers it depends on.

The second trap is a column count of 0. eachRowNum is a plain int, so it is 0 in a bean nobody has filled in, and it would also be 0 after reading JSON that lacks the key. Dividing by the value from getEachRowNum then ends in an ArithmeticException. The comment on the field speaks of 1 to 4, but that describes what the dialog offers, not something the class enforces.

I want the bean to answer the questions itself. countColumns gives the usable number of columns, countRows the number of rows, and countBlanksInRow how many blanks a given row holds. rowOf and columnOf turn a blank's position into a cell, and positionAt goes the other way. Positions, rows and columns all count from 0, which matches how Java lists are indexed, and blanks fill each row from left to right before the next one starts. I put that order on the num field, since every method relies on it.

For the column count I take the larger of eachRowNum and 1. I considered making getEachRowNum return the corrected value, or giving the field a default of 1, but both change what existing callers receive, and the default would also change what gets written out for a bean that never had its columns set. So the getter keeps returning the raw setting, and its new comment points anyone laying out a grid to countColumns. I put no upper bound on it: 4 is the dialog's choice, and a larger value still describes a perfectly good grid.

Another option is to keep the row count in a field and refresh it from the setters. I reject that because Gson fills fields directly and never calls a setter, so a bean rebuilt from JSON would hold a stale or zero row count. An ordinary field would also show up in the JSON and would tempt someone to add it to the Parcel. Working the answer out on each call costs a division or two and cannot go stale.

The same concern shapes the names. These methods answer questions about the grid and are not settings, so I leave off the get prefix. Gson looks only at instance fields, so it would ignore them either way, and the two new constants are static, which it skips by default. The JSON therefore keeps its present keys. In writeToParcel the sequence of writes is untouched; I only add a remark there saying why the grid has no entry, because the next reader may wonder whether it was forgotten.

Take the 10 blanks in 4 columns through the new methods. Today a caller gets 4 and 10 and nothing else. With the new methods countRows computes 9 / 4 + 1, which is 3. countBlanksInRow gives 4 for rows 0 and 1, and 10 - 2 * 4, so 2, for row 2. The last blank has position 9: rowOf gives 2, columnOf gives 1, and positionAt(2, 1) returns 9 again. With 12 blanks countRows computes 11 / 4 + 1 and still gives 3, now with a full last row.

Now take a bean with num at 5 and no columns set. getEachRowNum returns 0 today and goes on doing so. countColumns returns 1, countRows returns 5, and every row holds a single blank, so a screen shows a plain list instead of failing. If num is 0 or negative, countRows returns 0 and there is no valid row or position at all. Subtracting one before dividing, rather than adding the columns first, also keeps a very large num from overflowing.

Bad arguments need a decision, and I treat the two directions differently. Asking for the row or column of a blank that does not exist is a mistake by the caller, so rowOf and columnOf throw an IndexOutOfBoundsException carrying the position and the number of blanks, and countBlanksInRow does the same for a row outside the grid. Returning some number there would only place a blank in the wrong cell and hide the error.

Asking what sits in a cell is different. In the example, row 2 has four cells on screen and only two blanks, so a view walking over all cells will quite properly ask about column 2 of that row. positionAt answers NO_BLANK, which is -1, for that case and for any cell outside the grid. It checks the row first and only then calls countBlanksInRow, so the exception there can never escape through it. The constant is public because callers have to compare against it.

The position check is shared by rowOf and columnOf, so it goes into one private method and the two cannot drift apart in bounds or message. The class comment needs to mention the grid as well, since it describes the bean as a holder of settings only. It should also say that the grid is worked out and not kept, as that is the rule a future change is most likely to break.

A test should pin down the row count for 0, 1, 4, 5, 10 and 12 blanks in 4 columns, the size of the last row for 10 and 12, and the single-column fallback when eachRowNum is 0. A round trip is worth having too: for every position, positionAt(rowOf(p), columnOf(p)) gives p back. Beyond that I would check that position 10 of 10 blanks throws, that positionAt(2, 2) gives NO_BLANK there, and that the JSON of a filled bean contains no key for the grid. Moving the check screen over to these methods is separate work, and its own arithmetic still has to be checked before that.

@@ -4,6 +4,9 @@
  * passes them between components as an Android Parcel. writeToParcel writes the superclass part
  * first and then the five fields, and the Parcel constructor reads them back in that same order.
  * Any new field must be added at the same position in both.
+ *
+ * The bean also describes the grid the blanks are shown in. The grid is worked out from eachRowNum
+ * and num on every call and is never kept in a field, so the Parcel and the JSON do not carry it.
  */
 package com.xh.tea.completion.bean.requestbean;
 
@@ -14,11 +17,21 @@
 
 public class CompletionCreateReqBean extends BaseTaskCreateReqBean implements Parcelable{
     /**
+     * What positionAt returns for a cell that holds no blank.
+     */
+    public static final int NO_BLANK = -1;
+    /**
+     * Fewest columns the grid can have; it also stands in for a column count that was never set.
+     */
+    private static final int MIN_COLUMNS = 1;
+
+    /**
      * Columns per row; the create dialog sets it from its radio choice, 1 to 4.
      */
     private int eachRowNum;
     /**
-     * Number of blanks, taken from the dialog's topic-number selector.
+     * Number of blanks, taken from the dialog's topic-number selector. In the grid they fill each
+     * row from left to right before the next row starts; positions, rows and columns count from 0.
      */
     private int num;
     /**
@@ -57,6 +70,9 @@
                 '}';
     }
 
+    /**
+     * The setting exactly as it was set or read, 0 if it never was. Use countColumns for layout.
+     */
     public int getEachRowNum() {
         return eachRowNum;
     }
@@ -65,6 +81,13 @@
         this.eachRowNum = eachRowNum;
     }
 
+    /**
+     * Columns of the grid: eachRowNum, or a single column when that is below 1.
+     */
+    public int countColumns() {
+        return Math.max(eachRowNum, MIN_COLUMNS);
+    }
+
     public int getNum() {
         return num;
     }
@@ -73,6 +96,30 @@
         this.num = num;
     }
 
+    /**
+     * Rows of the grid, counting a partly filled last row; 0 when there are no blanks.
+     */
+    public int countRows() {
+        if (num <= 0) {
+            return 0;
+        }
+        return (num - 1) / countColumns() + 1;
+    }
+
+    /**
+     * Number of blanks in the given row. Only the last row can hold fewer than countColumns.
+     */
+    public int countBlanksInRow(int row) {
+        int rows = countRows();
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + ", rows " + rows);
+        }
+        if (row < rows - 1) {
+            return countColumns();
+        }
+        return num - row * countColumns();
+    }
+
     public int getPoint() {
         return point;
     }
@@ -96,6 +143,36 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Row of the blank at the given position.
+     */
+    public int rowOf(int position) {
+        checkPosition(position);
+        return position / countColumns();
+    }
+
+    /**
+     * Column of the blank at the given position.
+     */
+    public int columnOf(int position) {
+        checkPosition(position);
+        return position % countColumns();
+    }
+
+    /**
+     * Position of the blank in the given cell, or NO_BLANK for an unused cell at the end of the
+     * last row and for any cell outside the grid.
+     */
+    public int positionAt(int row, int column) {
+        if (row < 0 || row >= countRows()) {
+            return NO_BLANK;
+        }
+        if (column < 0 || column >= countBlanksInRow(row)) {
+            return NO_BLANK;
+        }
+        return row * countColumns() + column;
     }
 
     @Override
@@ -108,6 +185,7 @@
         // The superclass fields go first so that the Parcel constructor, which calls super(in)
         // before its own reads, stays aligned.
         super.writeToParcel(parcel, i);
+        // The grid follows from eachRowNum and num, so it has no entry of its own here.
         parcel.writeInt(this.eachRowNum);
         parcel.writeInt(this.num);
         parcel.writeInt(this.point);
@@ -127,6 +205,12 @@
         this.time = in.readInt();
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= num) {
+            throw new IndexOutOfBoundsException("position " + position + ", blanks " + num);
+        }
+    }
+
     /**
      * Parcelable requires this static CREATOR to rebuild instances and arrays from a Parcel.
      */
